Several fields of the basketball row bean use "" to mean "no value": the scores, the live text, the short team names and the two sf odds. The screens test exactly that. When the server leaves one of these out as JSON null, the setters store whatever the parser passes on, which can be null or the text "null". The screens then treat the field as filled, for example by showing "null" in place of a short name or odds. A missing value in any of these fields should read as "", the same as a value that was never set.

The bean starts every String field at "". The class comment says match data sits in text fields with plain getters and setters. Each setter simply assigns its argument, so the empty default lasts only until a parser calls the setter. After that the field holds exactly what was passed in, whatever it is.

For most fields that does not matter much, because readers just display the value. A few fields work differently: readers check them for emptiness to decide what to show. I know of these uses in the program. The live detail screen checks `"".equals(baseInfo.getHost_name_short())` to decide whether to fall back to the full name. The analysis screen shows short names only when both `getAway_name_short()` and `getHost_name_short()` are not "". It shows the sf odds block only when `getOdds_SF_S()` is not "". It tests `getMatch_live_desc()` with an emptiness check. It feeds `getHost_score()` straight into `Integer.parseInt`. For all of these fields, "" is a sentinel that means no value.

That sentinel breaks when the server sends JSON null for one of these keys. The parser probably reads the keys with optString. On Android, optString returns the four-letter text "null" for a JSON null, not the fallback. Another parsing path could also hand over a plain null. Either way the setter stores it unchanged. Then every `"".equals(...)` test in the screens says the value is present.

Take an unpriced match. Today, `setOdds_SF_S("null")` and `setOdds_SF_F("null")` store those texts. `!"".equals(getOdds_SF_S())` is true, so the analysis screen enters its odds branch and shows "客胜null". Take a team with no short name. Today, `setHost_name_short("null")` makes `"".equals(getHost_name_short())` false. The live detail screen probably keeps the text "null" as the host short name and puts it into the title next to the score, instead of falling back to the full name. If a plain null arrives instead, the same test is also false, and the title probably reads "null" as well.

I want the bean to keep its own promise for these fields: absent in, "" out. I'll add one private static helper that maps null and the exact text "null" to "" and returns anything else unchanged. The setters for match_live_desc, host_score, away_score, host_name_short, away_name_short, odds_SF_S and odds_SF_F will store the helper's result. With that, the same inputs as above give `getOdds_SF_S()` == "", so the odds branch is skipped. `getHost_name_short()` == "", so the live screen takes its full-name fallback. A real value such as "1.52" for an odd or "CLE" for a short name passes through untouched.

I'm normalising at the setter, not the getter. Once stored, the field itself is clean, and any later reader sees the same value as the getter. The getters stay the same one-line returns. Doing it in the getters would leave "null" sitting in the field, and it would cost the same number of places in the file anyway.

The scope is limited on purpose to the fields whose emptiness readers test. Fields like host_name, match_time or groupTitle are shown as text or passed to formatters, and no reader I know of treats their "" as a signal. Changing them would alter values that callers get today without any reader depending on it. The task asks only to restore the sentinel where it carries meaning. The odds and short-name field comments stay true as written: the odds are still unparsed text whose empty default a reader must handle, and an unset short name still stays empty with no fallback to the full name.

I compare with "null" exactly, not ignoring case, and I don't trim. JSON null comes through as lowercase "null" and nothing else. Trimming or a case-insensitive match would start rewriting text that really was sent, such as a padded odds string. For the scores, turning "null" into "" does not change the failure mode for a caller that parses without a guard: `Integer.parseInt("")` throws just as `Integer.parseInt("null")` does. So nothing gets worse there. The score simply reads as absent to any reader that checks for "" first.

The class comment currently claims plain getters and setters, which will no longer be true for these seven fields. I'll rewrite that sentence to say which fields turn a missing value into "", and keep the rest of the comment about groupTitle and branching on showPinndeType. The helper gets its own comment explaining why null and "null" are both folded and that other text is kept as it is. Each group of touched setters gets a short comment saying what it does with a missing value.

Nothing else in the file moves. match_status stays an int with its 0 default. The row-kind logic around showPinndeType is untouched. All getters return exactly what they did for any non-absent input. BasketballJsonParser still builds the bean with the no-argument constructor, and every caller still compiles, because no signature changes.

A test should build a bean and, for each of the seven fields, check that setting null, setting "null" and never setting it all read back as "". It should check that a real value such as "1.52", "98" or "CLE" reads back unchanged. It should check that near misses like "Null" and " null" are kept as given, which pins down that only the exact JSON placeholder is treated as missing. One more case should confirm that a field outside the set, such as host_name, still stores "null" verbatim, so the narrower scope is deliberate and stays that way.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the basketball results list, which is a match or a date header depending on
- * showPinndeType. Match data sits in text fields with plain getters and setters, except
- * match_status, which is an int. groupTitle is the field a header row fills. Nothing here checks
- * that the fields filled suit the row kind, so the reader must branch on showPinndeType first.
+ * showPinndeType. Match data sits in text fields with getters and setters, except match_status,
+ * which is an int. The fields whose emptiness readers test as "no value" (the two scores, the live
+ * text, the two short names and the two sf odds) store a missing value, given as null or as the
+ * text "null", as "". groupTitle is the field a header row fills. Nothing here checks that the
+ * fields filled suit the row kind, so the reader must branch on showPinndeType first.
  */
 package com.belvedor.beans;
 
@@ -54,6 +56,19 @@
     /** 1 for a date header row, 0 for a match row. */
     private int showPinndeType;
 
+    /**
+     * Turns a missing value into "". The server marks a missing value with JSON null, which a
+     * parser may hand over as null or as the text "null". Readers of the scores, the live text, the
+     * short names and the sf odds test for "" to mean "no value", so both forms must end up as "".
+     * Any other text, including blanks or other spellings, is kept exactly as given.
+     */
+    private static String absentAsEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getMatch_id() {
         return match_id;
     }
@@ -98,8 +113,12 @@
         return match_live_desc;
     }
 
+    /**
+     * A missing live text (null or "null") is stored as "", so an emptiness check reads it as no
+     * live text rather than showing "null".
+     */
     public void setMatch_live_desc(String match_live_desc) {
-        this.match_live_desc = match_live_desc;
+        this.match_live_desc = absentAsEmpty(match_live_desc);
     }
 
     public String getHost_name() {
@@ -122,16 +141,22 @@
         return host_score;
     }
 
+    /**
+     * A missing score (null or "null") is stored as "", the same as a match that has no score yet.
+     */
     public void setHost_score(String host_score) {
-        this.host_score = host_score;
+        this.host_score = absentAsEmpty(host_score);
     }
 
     public String getAway_score() {
         return away_score;
     }
 
+    /**
+     * A missing score (null or "null") is stored as "", the same as a match that has no score yet.
+     */
     public void setAway_score(String away_score) {
-        this.away_score = away_score;
+        this.away_score = absentAsEmpty(away_score);
     }
 
     public String getHost_team_image() {
@@ -162,16 +187,24 @@
         return host_name_short;
     }
 
+    /**
+     * A missing short name (null or "null") is stored as "", so readers that fall back to the full
+     * name on "" do so instead of showing "null".
+     */
     public void setHost_name_short(String host_name_short) {
-        this.host_name_short = host_name_short;
+        this.host_name_short = absentAsEmpty(host_name_short);
     }
 
     public String getAway_name_short() {
         return away_name_short;
     }
 
+    /**
+     * A missing short name (null or "null") is stored as "", so readers that fall back to the full
+     * name on "" do so instead of showing "null".
+     */
     public void setAway_name_short(String away_name_short) {
-        this.away_name_short = away_name_short;
+        this.away_name_short = absentAsEmpty(away_name_short);
     }
 
     public String getHost_rank() {
@@ -194,16 +227,24 @@
         return odds_SF_S;
     }
 
+    /**
+     * A missing odd (null or "null") is stored as "", so readers that skip the odds on "" treat an
+     * unpriced match as unpriced.
+     */
     public void setOdds_SF_S(String odds_SF_S) {
-        this.odds_SF_S = odds_SF_S;
+        this.odds_SF_S = absentAsEmpty(odds_SF_S);
     }
 
     public String getOdds_SF_F() {
         return odds_SF_F;
     }
 
+    /**
+     * A missing odd (null or "null") is stored as "", so readers that skip the odds on "" treat an
+     * unpriced match as unpriced.
+     */
     public void setOdds_SF_F(String odds_SF_F) {
-        this.odds_SF_F = odds_SF_F;
+        this.odds_SF_F = absentAsEmpty(odds_SF_F);
     }
 
     public String getForecast() {
